The sleep-timer tests leave two paths of the dialog untested. Once the minutes reach zero the switch is disabled, but nothing checks that pressing plus makes it usable again. The only timer started through the dialog is cancelled in the same dialog. So nothing checks that reopening the dialog after starting a timer shows the chosen minutes with the switch on and the seek bar locked. Nothing checks that cancelling from a reopened dialog clears that state either. These are the paths a user most often takes, so they should be covered.

The class has two tests. The first opens the dialog from the menu, sets 6 minutes with the plus and minus buttons, and turns the switch on. It checks the toast and that the alarm fires at the saved start time plus 6 × 60 000 ms. It then fires the alarm and checks that playback stops. Finally it taps the switch again in the same dialog and checks the cancel toast and that no alarms remain.

The second test walks 5 down to 0 and checks that the switch becomes disabled. It then writes PREF_ENABLE_TIMER, PREF_TIME_COUNTDOWN and PREF_START_TIME straight into the prefs to fake a running timer, and reads what a freshly opened dialog shows for it.

That leaves gaps. The zero case is only checked in one direction. The test proves that 0 disables the switch, but never that going back above 0 enables it again. If the dialog disabled the switch and forgot to undo that, a user who overshot with minus would be stuck until reopening the dialog, and no test would notice.

The reopen behaviour is only checked against a state the test builds by hand. No test starts a timer through the dialog and then opens the dialog again. The prefs the dialog writes when enabling and the prefs it reads when opening could drift apart, for example a different key or minutes stored in another unit. Both existing tests would still pass. The cancel path has a similar gap. It is only exercised in the dialog that started the timer, and what a later dialog shows after a cancel is never checked.

I want two new cases. The first opens the dialog, presses minus five times, confirms the switch is disabled, then presses plus twice. It checks that the text reads "Stop music after 2 minutes", that the switch is enabled again and that the seek bar is enabled. With five presses from the default of 5 the dialog sits at 0. Two presses of plus give 2. The text pattern is the one already asserted for 5, 6 and 20, so asserting it for 2 adds no guesswork about wording. I avoid 1 on purpose, because I do not know whether the string has a singular form.

The second case starts a timer through the dialog and follows it across dialogs. From 5, two presses of plus give 7. Turning the switch on should produce the toast "Music will stop after 7 minutes". The alarm should trigger at PREF_START_TIME plus 7 × 60 000. Then the test calls DialogUtils.showTimerDialog(app) again. Almost no time has passed, so the remaining time is at most 7 minutes. The existing test pins down that remainders round up: 19 min 59 s shows as 20. So the reopened dialog must read "Stop music after 7 minutes", whether 0 ms or a few ms have passed. It must also show the switch checked and the seek bar disabled, the same as the hand-built running state. This ties the enable path to the reopen path with no hand-written prefs.

The case then taps the switch in the reopened dialog. That is a second dialog instance, whose switch started out checked from prefs, not from a click. The test expects the msg_cancel_timer toast and an empty alarm list. Last, it opens a third dialog and checks that the switch is unchecked and the seek bar enabled. That the dialog now treats the timer as stopped probably depends on the cancel clearing PREF_ENABLE_TIMER. I assert the visible state, not the pref, so the test does not depend on how that is stored.

I considered asserting the text of that third dialog too. The second existing test shows an ended timer falling back to 5 minutes, so 5 is likely. But it is not certain that a cancelled timer behaves like an expired one rather than keeping its last countdown. I leave the text unchecked and pin only the switch and the seek bar.

I call showTimerDialog(app) directly, as the second test does, instead of going through the menu. The menu path is already covered, and this avoids starting the activity and a song. I also do not fire the alarm here. That path is covered by the first test, and firing it would stop playback and perhaps reset the prefs I am about to read.

These checks read the switch and the seek bar from the latest dialog many times, so I want two small helpers next to text(). One returns the MySwitch with id btn_enable_timer and the other the SeekBar with id seek_bar_timer. I can then use them in the second test too. There the assertions mix `dialog().findViewById(...)` with explicit type arguments such as `<MySwitch>` and `<SeekBar>`. The helpers make those lines shorter and more uniform. The assertions themselves stay exactly as they are: same ids, same true and false expectations. No check is dropped or loosened. The helpers rely on the generic findViewById that the file already uses with `<TextView>`, so the return type is inferred and no cast or new import is needed.

The class comment describes what the tests cover, so it needs a sentence about the plus-after-zero case and the reopen-until-cancel case. That keeps the comment true to the file.

@@ -3,7 +3,8 @@
  * the MySwitch starts or cancels an alarm set at the saved start time plus those minutes.
  * Reopening the dialog while a timer runs shows the minutes left, taken from the saved start time
  * and countdown. The first test sends the alarm's PendingIntent and runs the started service to
- * check that playback pauses.
+ * check that playback pauses. Further tests check that the plus button brings the switch back after
+ * zero, and that a timer started from the dialog shows its minutes on reopening until cancelled.
  */
 package com.dallavan.musicplayer;
 
@@ -45,6 +46,14 @@
         return dialog().<TextView>findViewById(R.id.text_timer).getText().toString();
     }
 
+    private static MySwitch timerSwitch() {
+        return dialog().findViewById(R.id.btn_enable_timer);
+    }
+
+    private static SeekBar seekBar() {
+        return dialog().findViewById(R.id.seek_bar_timer);
+    }
+
     @Test
     public void timerFromTheMenuPausesPlaybackWhenItsAlarmFires() throws Exception {
         MainActivity main = startApp();
@@ -83,7 +92,7 @@
         for (int i = 0; i < 5; i++) {
             tap(R.id.btn_remove_one);
         }
-        assertFalse(dialog().findViewById(R.id.btn_enable_timer).isEnabled());
+        assertFalse(timerSwitch().isEnabled());
 
         // A 30-minute timer started 10 min 1 s ago has 19 min 59 s left, shown as 20, so the
         // remainder rounds up. While it runs, the switch is on and the seek bar locked.
@@ -91,15 +100,15 @@
                 .putLong(PrefKeys.PREF_START_TIME, System.currentTimeMillis() - 10 * 60_000 - 1000).apply();
         DialogUtils.showTimerDialog(app);
         assertEquals("Stop music after 20 minutes", text());
-        assertTrue(dialog().<MySwitch>findViewById(R.id.btn_enable_timer).isChecked());
-        assertFalse(dialog().findViewById(R.id.seek_bar_timer).isEnabled());
+        assertTrue(timerSwitch().isChecked());
+        assertFalse(seekBar().isEnabled());
 
         // Started 40 minutes ago, past its 30, the timer counts as ended, so the dialog shows the
         // starting 5 minutes and enables the seek bar.
         AppUtils.getPrefs(app).edit().putLong(PrefKeys.PREF_START_TIME, System.currentTimeMillis() - 40 * 60_000).apply();
         DialogUtils.showTimerDialog(app);
         assertEquals("Stop music after 5 minutes", text());
-        assertTrue(dialog().<SeekBar>findViewById(R.id.seek_bar_timer).isEnabled());
+        assertTrue(seekBar().isEnabled());
 
         // 30L keeps the product, 2 592 000 000 ms, from overflowing int; this long-past start also
         // falls back to 5 minutes.
@@ -107,4 +116,50 @@
         DialogUtils.showTimerDialog(app);
         assertEquals("Stop music after 5 minutes", text());
     }
+
+    @Test
+    public void plusButtonReenablesTheSwitchAfterZero() {
+        DialogUtils.showTimerDialog(app);
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.btn_remove_one);
+        }
+        assertFalse(timerSwitch().isEnabled());
+
+        // Two increments from 0 give 2, a valid countdown, so the switch becomes usable again and
+        // the seek bar stays enabled.
+        tap(R.id.btn_add_one);
+        tap(R.id.btn_add_one);
+        assertEquals("Stop music after 2 minutes", text());
+        assertTrue(timerSwitch().isEnabled());
+        assertTrue(seekBar().isEnabled());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheChosenTimerUntilItIsCancelled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        DialogUtils.showTimerDialog(app);
+        // The dialog starts at 5 minutes, so +1, +1 gives 7.
+        tap(R.id.btn_add_one);
+        tap(R.id.btn_add_one);
+        tap(R.id.btn_enable_timer);
+        assertEquals("Music will stop after 7 minutes", ShadowToast.getTextOfLatestToast());
+        long start = AppUtils.getPrefs(app).getLong(PrefKeys.PREF_START_TIME, 0);
+        assertEquals(start + 7 * 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Reopened at once, the timer has at most 7 minutes left, which rounds up to 7; the switch
+        // is on and the seek bar locked, as for a timer written straight into the prefs.
+        DialogUtils.showTimerDialog(app);
+        assertEquals("Stop music after 7 minutes", text());
+        assertTrue(timerSwitch().isChecked());
+        assertFalse(seekBar().isEnabled());
+
+        // Cancelling from the reopened dialog drops the alarm, and the next dialog no longer
+        // treats the timer as running.
+        tap(R.id.btn_enable_timer);
+        assertEquals(app.getString(R.string.msg_cancel_timer), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        DialogUtils.showTimerDialog(app);
+        assertFalse(timerSwitch().isChecked());
+        assertTrue(seekBar().isEnabled());
+    }
 }
